Searching yesterday's orders only looks at the job name, order number and PO number, plus the two delivery keywords. Much of what each row shows cannot be found. Typing a status such as "Enroute", a street, a city or a zip code, or the date label on a row ("ETA", "Arrive Time", or the date itself) returns nothing. Search should match everything a row displays.

The "Delivered" and "Not Delivered" searches must return exactly what they return today. The list screen drives those two filters from its own controls, and their meaning depends on the departure time, not on matching text.

Today the filter loops over getOrderList and runs one if/else-if chain per order. An order is added if the upper-cased job name, order number or PO number contains the upper-cased, trimmed pattern. Failing that, it is added only when the pattern is one of the two delivery keywords and its departure time fits that keyword. The row, though, shows a good deal more: the status text, two address parts joined with a comma, a line built as city + ", " + state + " , " + zip, and a date label such as "ETA: " or "Delivered: " followed by a formatted date. None of that can be searched.

Take an order with status "Enroute", job name "Main Plant", order number "SO1001" and PO number "P77". Searching "enroute" gives the pattern "ENROUTE". The job, order and PO checks all fail. The delivery branches only add anything for the exact keywords. The order is left out, even though its row shows "Enroute" and the map button appears because of that status. With the change, the status is part of the searched text and the order is found. A zip code typed into the search box works the same way, because it sits inside the city line.

The date label is the hardest part to search, because it exists only inside onBindViewHolder. Four if blocks run from requested date to ETA to arrival to departure, and each later block overwrites the text, icon and colour of the earlier ones. So the label a row shows is decided by precedence: departure over arrival over ETA over requested date. If the filter matched on a label it rebuilt some other way, the two could drift apart, and a search would find rows by text they do not show. I will move the label into one private method, getStageDateText. It checks the departure time first, then arrival, then ETA, then requested date, and returns the prefix plus Constant.showDateAccordingStatus of the first non-empty one, or an empty string when all four are empty. The binder sets tvdDate from that method, and the search uses the same method.

In the binder, the four blocks keep setting the circle drawable, the calendar visibility and the status colour exactly as now. Only their local date formatting and setText calls go. After the departure block, one call sets tvdDate from the helper. The prefixes stay exactly "Order Time: ", "ETA: ", "Arrive Time: " and "Delivered: ". The helper's order is the same as the overwrite order, so every row shows the same label it shows today. One difference is that only the winning date is now formatted, instead of every non-empty one. Because showDateAccordingStatus is probably a pure formatter, nothing visible depends on that. The reset of tvdDate to an empty string before the blocks becomes redundant, but it is harmless and matches the recycling comment, so I keep it. I reword the precedence comment, since the blocks no longer overwrite the text.

I also considered a fuller rewrite with stage constants and a switch driving both the colours and the label. That would change far more of the binder than the search needs. The colours and icons are not searched at all, so I only share the text.

The second helper, matchesRowText, collects the texts the row shows. These are the status, each address part on its own, the city line built with exactly the same concatenation the binder uses, and the stage label. It returns true when any non-empty one, upper-cased, contains the pattern. I test the two address parts separately instead of through the joined "a, b" form. A user is unlikely to type across the comma, and empty parts are then skipped cleanly with TextUtils.isEmpty. I build the city line the same way as the row, so it matches whatever the row literally shows. If a part is null, the row shows "null" and the search would match "null" too. That is consistent with the display, and I don't plan to correct it here.

The delivery keywords need the most care. The list screen calls filter("Delivered") and filter("Not Delivered") from its own controls, and their results must not move. Suppose a new row-text check were simply inserted before the keyword branches. An order with status "Delivered" but no departure time, for example a status set before the driver recorded departure, would start matching "Delivered" through its status text. Under the current chain it does not match: the departure time is empty, so the first keyword branch is skipped, and the last branch adds it only for "NOT DELIVERED". So I compute a flag right after filterPattern is built. It is true when the pattern equalsIgnoreCase "DELIVERED" or "NOT DELIVERED", the same comparison the existing branches use, and the row-text branch runs only when that flag is false.

With that flag, keyword searches walk the chain exactly as today. Job, order and PO matches still win first, and the departure time decides the rest. For any other pattern the keyword branches could never add an order anyway, so placing the new branch before them costs nothing. Under the present lines, the "Delivered" example above gives an empty result for that order. Under the new lines, the flag is true, the new branch is skipped, the same branches run, and the order is still left out.

A side effect worth naming is that searching "ETA" now finds every row whose label starts with "ETA: ". "ARRIVE" finds rows showing "Arrive Time: ", and "ORDER TIME" finds rows still at the requested-date stage. That is the behaviour I want, because those are the words the rows show. Searching "DELIVERED" does not reach the "Delivered: " labels through this path, because of the keyword flag, but it reaches the same rows through the departure-time branch, since that label appears only when a departure time exists.

The date label is now computed inside performFiltering, which runs on a worker thread. showDateAccordingStatus is probably a plain string formatter with no view access, so this should be safe, but I still need to check that it does not touch the main looper. It runs at most once per order per filter pass, which is cheap for a single day's orders.

Two comments need updating: the CustomFilter javadoc, and the comment saying the delivery keywords are checked only after the three text fields fail. The existing comment that job name, order number and PO number must be non-null stays true. The new helper does not need the status to be non-null, because it skips empty texts, though the binder still does.

A test should pin several cases. A status-only match such as "Enroute" is found. A zip fragment is found through the city line. "ETA" finds exactly the rows whose latest stage is ETA. For each of "Delivered" and "Not Delivered", the result list is identical to the current chain's result, including an order whose status reads "Delivered" while its departure time is empty. The binder should also be checked on a row with all four dates, which must still read "Delivered: " with the solid fill icon.

@@ -138,39 +138,33 @@
         holder.imgDeliveryStatus.setBackgroundResource(0);
         holder.tvdStatus.setTextColor(holder.tvOrderNumber.getTextColors());
         // The date checks run from earliest to latest stage, and each later one overwrites the
-        // text, icon and colour set before it. The precedence is departure over arrival over ETA
+        // icon and colour set before it. The precedence is departure over arrival over ETA
         // over requested date, so reordering these blocks changes which stage a row shows.
         if (!TextUtils.isEmpty(requestedDateTime)) {
             holder.imgDeliveryStatus.setBackgroundResource(R.drawable.green_circle);
-            String date = Constant.showDateAccordingStatus(requestedDateTime);
             holder.imgCalender.setVisibility(View.VISIBLE);
-            holder.tvdDate.setText("Order Time: "+date);
             holder.tvdStatus.setTextColor(Color.parseColor("#009b5e"));
         }
         if (!TextUtils.isEmpty(eta)) {
-            String date = Constant.showDateAccordingStatus(eta);
-            holder.tvdDate.setText("ETA: " + date);
             holder.imgCalender.setVisibility(View.VISIBLE);
             holder.imgDeliveryStatus.setBackgroundResource(R.drawable.red_circle);
             holder.tvdStatus.setTextColor(Color.parseColor("#ed2121"));
         }
         if (!TextUtils.isEmpty(arrivalTime)) {
             holder.imgDeliveryStatus.setBackgroundResource(R.drawable.yellow_circle);
-            String date = Constant.showDateAccordingStatus(arrivalTime);
             holder.imgCalender.setVisibility(View.VISIBLE);
-            holder.tvdDate.setText("Arrive Time: "+date);
             holder.tvdStatus.setTextColor(Color.parseColor("#edab2d"));
         }
 
         // A departure time means delivered. It wins over every other date even when all four are
         // present.
         if (!TextUtils.isEmpty(departureTime)) {
-            String date = Constant.showDateAccordingStatus(departureTime);
             holder.imgCalender.setVisibility(View.VISIBLE);
-            holder.tvdDate.setText("Delivered: " + date);
             holder.imgDeliveryStatus.setBackgroundResource(R.drawable.solidfill);
             holder.tvdStatus.setTextColor(Color.parseColor("#009b5e"));
         }
+        // The date label follows the same precedence and is the same text the search matches.
+        holder.tvdDate.setText(getStageDateText(filteredList.get(position)));
 
         holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +229,53 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the date label the row shows for the order's latest stage, e.g. "ETA: " followed by
+     * the formatted ETA. The precedence is departure over arrival over ETA over requested date.
+     *
+     * @param order order to describe.
+     * @return the label, or an empty string when the order has none of the four dates.
+     */
+    private String getStageDateText(GetOrderListRageDate order) {
+        if (!TextUtils.isEmpty(order.getDepartureTime())) {
+            return "Delivered: " + Constant.showDateAccordingStatus(order.getDepartureTime());
+        }
+        if (!TextUtils.isEmpty(order.getArrivalTime())) {
+            return "Arrive Time: " + Constant.showDateAccordingStatus(order.getArrivalTime());
+        }
+        if (!TextUtils.isEmpty(order.getETA())) {
+            return "ETA: " + Constant.showDateAccordingStatus(order.getETA());
+        }
+        if (!TextUtils.isEmpty(order.getReqDate())) {
+            return "Order Time: " + Constant.showDateAccordingStatus(order.getReqDate());
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the upper-cased search pattern appears in the status, address, city,
+     * state, zip or date label that the row shows for the order.
+     *
+     * @param order order to check.
+     * @param filterPattern upper-cased, trimmed search text.
+     * @return whether any of those texts contains the pattern.
+     */
+    private boolean matchesRowText(GetOrderListRageDate order, String filterPattern) {
+        List<String> rowTexts = new ArrayList<>();
+        rowTexts.add(order.getStatus());
+        rowTexts.add(order.getAddress());
+        rowTexts.add(order.getAddress2());
+        // The city line is built exactly as the row shows it, so a zip or "CITY, STATE" matches.
+        rowTexts.add(order.getCity() + ", " + order.getState() + " , " + order.getZip());
+        rowTexts.add(getStageDateText(order));
+        for (String text : rowTexts) {
+            if (!TextUtils.isEmpty(text) && text.toUpperCase().contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,7 +354,8 @@
     }
 
     /**
-     * Filters the order list by the search text and reports the resulting item count
+     * Filters the order list by the search text, matching anything a row shows, and reports the
+     * resulting item count
     */
     public class CustomFilter extends Filter {
         private YesterdayOrderAdapter mAdapter;
@@ -336,6 +378,10 @@
                 // The search text is upper-cased and trimmed, so " delivered " matches the keyword
                 // "DELIVERED".
                 final String filterPattern = constraint.toString().toUpperCase().trim();
+                // The two delivery keywords keep their own meaning, so the wider row-text search
+                // is skipped for them and the departure time decides as before.
+                final boolean deliveryKeyword = filterPattern.equalsIgnoreCase("DELIVERED")
+                        || filterPattern.equalsIgnoreCase("NOT DELIVERED");
 
                 // Job name, order number and PO number must be non-null for every order, since
                 // each is upper-cased.
@@ -343,13 +389,17 @@
                     String strOrderNumber = order.getOrderNumber().toUpperCase();
                     String strDeliverDate = order.getDepartureTime();
                     String strPoNumber = order.getPONumber().toUpperCase();
-                    // A text match on job name, order number or PO number adds the order. The
-                    // delivery keywords are checked only when none of these match.
+                    // A text match on job name, order number or PO number adds the order. Any
+                    // other search then also looks at the status, address, city, state, zip and
+                    // date label shown in the row. The delivery keywords are checked only when
+                    // none of these match.
                     if (order.getJobName().toUpperCase().contains(filterPattern)) {
                         filteredList.add(order);
                     } else if (strOrderNumber.contains(filterPattern)) {
                         filteredList.add(order);
                     } else if (strPoNumber.contains(filterPattern)) {
+                        filteredList.add(order);
+                    } else if (!deliveryKeyword && matchesRowText(order, filterPattern)) {
                         filteredList.add(order);
                     } else if (!TextUtils.isEmpty(strDeliverDate)) {
                         if (filterPattern.equalsIgnoreCase("DELIVERED")) {
